Preparing the trips list does more work than it needs to: it sorts every dated trip just to find the oldest one, and rebuilds identical weekday heading text for each trip. Make this cheaper for long histories, with the same sections and headings.

`addDateSections` only needs one value from the trip list, the start time of the oldest dated trip, because `maxWeeks` is derived from it. To get that value, the present code filters the list into a second list, sorts that into a third with `TripDateComparator`, and then reads the last element. That is O(n log n) comparisons and two temporary lists for what is really a minimum. `WeekdaySection.createSection` has a similar problem: it calls `DateUtils.addDays` and formats the date with "EEEE d MMMM" on every call, although the result depends only on `day`, `today` and `daysToShow`, never on `item`. The adapter probably calls it once per matching trip, so the same text is formatted repeatedly.

For the oldest trip I use a plain loop that keeps the smallest `startDateTime` time in milliseconds and skips trips without a date. A standard library minimum function would be shorter, but its name and nullability differ between Kotlin versions, and the loop also avoids an intermediate list. For the heading I use a lazy property, so a weekday that has no trips never formats anything. I cache only the text and still create a new `SectionItem` per call, because I do not know whether the adapter relies on separate instances.

Take trips dated 2, 9 and 4 days ago plus one without a date. Today the undated trip is filtered out, the other three are sorted, and the one from 9 days ago comes last. The loop reaches the same trip in one pass. Nine days divided by 604800000 ms truncates to 1, so `maxWeeks` is 2 either way. For a `WeekdaySection` with `day` 1 and `daysToShow` 3, the offset is -4 days. Two trips on that day cost two format calls now and one afterwards, with the same text.

An empty list, or one with no dated trips, leaves the oldest time null, so `maxWeeks` is still 0. Trips with equal dates make no difference, since only the time is used. The cached heading assumes that `DateUtils.addDays` returns a new calendar and does not modify `today`; that is probably so, but it still has to be checked. A test should pin down `maxWeeks` through the registered sections for unsorted, undated and empty lists, and check that repeated `createSection` calls give the same id and heading.

@@ -47,16 +47,20 @@
         // For example, dayOfWeek 5 gives 3, so three weekday sections are added below; a value of
         // 2 or less gives none, because downTo 1 from 0 or lower is empty.
         val daysToShow = dayOfWeek - 2
-        // The comparator sorts newest first, so the last dated trip in that order is the oldest
-        // dated trip.
-        val firstSubscriptionDate = trips.filter { it.startDateTime != null }.sortedWith(TripDateComparator()).lastOrNull()?.startDateTime
+        // Only the oldest start time is needed, so one pass over the trips is enough.
+        var oldestTime: Long? = null
+        for (trip in trips) {
+            val time = trip.startDateTime?.time ?: continue
+            if (oldestTime == null || time < oldestTime) {
+                oldestTime = time
+            }
+        }
         // Only trips with a start date count. With no such trip this stays 0 and no week-based
         // sections are added.
-        val maxWeeks = if (firstSubscriptionDate != null) {
+        val maxWeeks = if (oldestTime != null) {
             val currentTime = today.timeInMillis
-            val time = firstSubscriptionDate.time
             // 604800000 ms = one week
-            ((abs(currentTime - time) / 604800000).toInt()) + 1
+            ((abs(currentTime - oldestTime) / 604800000).toInt()) + 1
         } else {
             0
         }
@@ -195,13 +199,18 @@
         private val daysToShow: Int
     ) : SectionSpec<Trip2>() {
 
-        override fun createSection(item: Trip2): SectionItem {
+        // The text is the same for every trip in the section, so it is formatted only once.
+        private val heading by lazy {
             // The offset is day - daysToShow - 2. With daysToShow 3, day 3 gives -2 days and day 1
             // gives -4 days from today.
             val date = DateUtils.addDays(today, day - daysToShow - 2).time
+            FormatUtils.Formatter2.formatDate(date, "EEEE d MMMM")
+        }
+
+        override fun createSection(item: Trip2): SectionItem {
             return SectionItem(
                 sectionId = 7 + day,
-                sectionName = FormatUtils.Formatter2.formatDate(date, "EEEE d MMMM")
+                sectionName = heading
             )
         }
 
